The join-date ordering test only compares one dated merchant against one undated merchant. Nothing checks two merchants that both lack a join date, or a whole list being sorted. Both cases occur when the lists are sorted, and an inconsistent comparator breaks sorting there. The tests should cover them.

The current test builds one merchant with an id and a join date, and one without an id, whose join date therefore stays unset. It then checks that `MerchantDateComparator` puts the undated one last in both argument orders. A comparator that returns a positive number whenever its left operand has no date would pass that test. So would one that compares two undated merchants as unequal in both directions. Either would make a sort inconsistent once a list holds more than one undated merchant. Java's sort can then throw "Comparison method violates its general contract", or it can leave undated merchants scattered among the dated ones.

I want two kinds of check. The first sits in the existing test. A second undated merchant must compare as 0 against the first, and a merchant compared with itself must also give 0. The second is a new test that sorts a real list mixing two dated and two undated merchants with `Collections.sort`. That is the path the lists really take, and the one a contract violation would surface on.

I considered asserting the full sorted order. The existing test does not say whether dated merchants run oldest or newest first, so the new test only requires that the undated two end up in positions 2 and 3. It checks this by reference, because `Merchant` equality may rest on the id. Both undated merchants have none, so `contains` could mistake one for the other.

For example, take undated (2024-06-01 in its JSON but no id, so no join date) against alsoUndated (2024-07-01, no id). The present test never asks about this pair. Under the new check, `compare(undated, alsoUndated)` must be 0. If the comparator returns 1 there, the test now fails instead of passing silently. In the sort test, the list [undated, early, empty, late] must come out with early and late in the first two slots in either order. Whether the comparator already ties two missing dates still has to be checked, and the new cases pin that down.

@@ -521,6 +521,11 @@
         // reversed.
         assertTrue(comparator.compare(undated, dated) > 0);
         assertTrue(comparator.compare(dated, undated) < 0);
+        // Two merchants without a join date are tied, as is a merchant with itself, so sorting
+        // stays consistent when a list holds several undated merchants.
+        Merchant alsoUndated = Merchant.Companion.fromJson(new JSONObject().put("joinDate", "2024-07-01"));
+        assertEquals(0, comparator.compare(undated, alsoUndated));
+        assertEquals(0, comparator.compare(undated, undated));
     }
 
     @Test
@@ -571,4 +576,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void sortingMerchantsWithAndWithoutJoinDatesPutsTheUndatedOnesLast() throws Exception {
+        Merchant early = Merchant.Companion.fromJson(new JSONObject().put("id", 1).put("joinDate", "2024-05-01"));
+        Merchant late = Merchant.Companion.fromJson(new JSONObject().put("id", 2).put("joinDate", "2024-06-01"));
+        List<Merchant> merchants = new ArrayList<>();
+        merchants.add(Merchant.Companion.fromJson(new JSONObject().put("joinDate", "2024-07-01")));
+        merchants.add(early);
+        merchants.add(Merchant.Companion.fromJson(new JSONObject()));
+        merchants.add(late);
+        Collections.sort(merchants, new MerchantDateComparator());
+        // Whichever way the dated ones run, the two undated merchants take the last two places;
+        // they are told apart by reference, since neither has an id.
+        for (Merchant merchant : merchants.subList(2, 4)) assertTrue(merchant != early && merchant != late);
+    }
 }
